Every review status card always shows the line telling the viewer how many marks they have in common with "Ta", the person whose page is open. The screen has no way to leave that line out. The sentence only makes sense when looking at someone else, so on a user's own page it would compare them with themselves. Let the screen turn the line off and on for the whole list at any time, before or after the sections arrive. Switching it must not reload the icons or covers of cards already on screen. Screens that do not ask for this keep the line as today.

The holder's `setData` writes the sentence "与Ta有…个相同标记" into `tvSameCount` on every bind, with `sameToDoCount` in the middle. Nothing there decides whether the sentence suits the page. It is worded in the third person, so it assumes that the viewer and the owner of the page are two people. When they are the same person, the line says nothing useful, and the screen has no handle on the adapter to drop it.

The choice belongs to the screen, because a `ReviewStatusSection` describes one section and the question concerns the whole page. `ServerUserInfoActivity` creates the adapter lazily with only itself as the argument, and it probably learns whose page it is showing after that. A constructor parameter would therefore force the decision too early. I prefer a mutable property on the adapter, `isSameCountVisible`, which starts as true. The existing construction still compiles, and its cards still show the line.

I considered hiding the line whenever `sameToDoCount` is 0, since that needs no setting. It would be the wrong rule, though. Zero marks in common is a legitimate answer about another person, and a user's own page may well carry a count above zero. Hiding on zero would also change what present screens display without their asking, so the count plays no part in the decision.

The simplest way to apply a switch is to call `notifyDataSetChanged()` from the setter, as the adapter's `setData` does. That runs a full bind on every visible card, which hands the covers to `glCovers` again and loads the icon again, all to change the visibility of one `TextView`. Instead, the setter calls `notifyItemRangeChanged` over all sections with a private payload object. A new `onBindViewHolder` overload recognises that payload and only calls `setSameCountVisible` on the holder. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary full bind.

The full bind has to apply the setting as well, and it has to do so in both directions. Holders are recycled, so one that was hidden earlier can come back after the line is switched on again. For that reason `setSameCountVisible` always assigns either `View.VISIBLE` or `View.GONE`, and the two-argument `onBindViewHolder` calls it after `holder.setData`. The text is still written while the line is hidden. That is what allows the light path to work without the section: when the line returns, the right sentence is already in the view.

Take a section whose `sameToDoCount` is 3. Under the present lines its card reads "与Ta有3个相同标记" on every page. Under the new lines it reads the same while `isSameCountVisible` is true. Once the property is false, `tvSameCount` still holds that text, but its visibility is `View.GONE`. A section with a count of 0 behaves in the same way: "与Ta有0个相同标记" appears by default and disappears only when the screen asks for it.

Timing should not matter to the caller. If the property is set while `sections` is still empty, the range has zero items and there is nothing to rebind, but the value is kept, and the cards bound after `setData` pick it up. If the property changes and `setData` follows before the next layout, `notifyDataSetChanged()` invalidates every holder, so a full bind runs and reads the current value. Assigning the value that the property already has returns early and notifies nobody.

I choose `View.GONE` over `View.INVISIBLE` because a blank strip at that spot would look like missing data. The item layout still has to be checked for views constrained to `tvSameCount`, since they will move when it collapses. It is also worth confirming that the layout does not hide that view by itself, because a full bind now sets it to visible by default. The file's opening comment says that each bind passes the section to the holder. That stops being true for the payload bind, so the comment has to say so.

A test should bind a section with a count of 3 and check that the line is visible with its text by default. It should then set the property to false and check that the line is gone, and set it back to true and check that the same text returns. A second case should set the property before `setData` and expect the line to be hidden from the first bind. The most valuable check is that a bind carrying only the payload leaves the holder's section and covers untouched, while a bind with an empty payload list still fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Lists review status sections as tappable cards, each with an icon, a title, to-do, done and
  * shared counts and a grid of covers, and launches a mini program from the section's link on tap.
- * The list starts empty until setData supplies one; each bind passes the section at that position
- * to the holder.
+ * The list starts empty until setData supplies one; each full bind passes the section at that
+ * position to the holder. The shared count line can be switched off for the whole list, and a bind
+ * that only carries that switch leaves the rest of the card alone.
  */
 package com.u17173.ark_client_android.page.user.info.server
 
@@ -59,14 +60,50 @@
             // toMutableList hands the grid a new mutable copy, not the section's own list.
             itemView.findViewById<ReviewStatusSectionsGridLayout>(R.id.glCovers).setCovers(itemData.reviewCovers.toMutableList())
         }
+
+        /**
+         * Shows or hides the shared count line. Its text is bound by setData either way, so
+         * showing it again needs no new data.
+         */
+        fun setSameCountVisible(visible: Boolean) {
+            // Both states are assigned, because a recycled holder may carry the other one.
+            itemView.findViewById<TextView>(R.id.tvSameCount).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private var sections: List<ServerUserInfo.ReviewStatusSection> = emptyList()
+
+    /**
+     * Whether the cards show how many marks the viewer shares with the page's owner. Turn it off
+     * where both are the same person. It may be set before or after the list is supplied.
+     */
+    var isSameCountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps cards on screen from reloading their icon and covers.
+            notifyItemRangeChanged(0, sections.size, PAYLOAD_SAME_COUNT)
+        }
 
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(sections[position])
+        holder.setSameCountVisible(isSameCountVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_COUNT }) {
+            holder.setSameCountVisible(isSameCountVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,4 +123,9 @@
         sections = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the shared count line.
+        val PAYLOAD_SAME_COUNT = Any()
+    }
 }
